On the create-password screen, validation messages can be wrong or incomplete. A short password hides the fact that the confirmation does not match. A mismatch message also stays on the confirmation field after the user corrects the password field, even though the two now agree.

A rejected submit should mark every password field that fails. After that, the messages on both fields should follow what the user types, each staying until its problem is really solved. Before any rejected submit, and again after an accepted one, typing should show no messages. The rules and message texts stay as they are.

The submit handler checks two rules in sequence, and each one returns as soon as it fails. The length rule comes first, so a password under 6 characters sets `passwordErrorState` and leaves `changePassword` before the comparison with `confirmPassword` happens. A user who has made both mistakes learns about them one at a time, and needs a second submit to discover the second one.

The edit events have a related gap. `PasswordTypeChange` resets only `passwordErrorState`, and `ConfirmPasswordTypeChange` resets only `confirmPasswordErrorState`. That treats each message as belonging to one field, but the mismatch message depends on both values. Whichever field the user edits can make the passwords agree, yet only an edit of the confirmation clears the message.

Take password `abc1234` with confirmation `abc123`. Submit passes the length rule, fails the comparison and puts `auth_error_password_not_match` on the confirmation field. The user sees that the extra `4` was the typo and deletes it from the password field. Both values are now `abc123`, but the present branch copies the state with a new password and a fresh `passwordErrorState`, so the confirmation field still says that the passwords do not match. With the new behaviour the same edit checks both fields, finds them equal and clears that message at once.

The second example is password `abc12` with an empty confirmation. Today submit shows only the short-password message. If the user types a sixth character and submits again, the mismatch appears for the first time. Under the new lines the first submit sets both messages. Typing the sixth character clears the one on the password field, while the one on the confirmation remains until its text equals the password.

The smallest repair would be to clear both `ErrorState` values on every password edit. That removes the stale message, but it also hides a mismatch that still exists whenever the user touches the other field, and it does nothing about the early return. Calculating both messages from the current pair of values handles both problems, because a message then never depends on which field was edited last.

Running that calculation on every keystroke from the start would be unpleasant, since the first character of a new password would immediately be reported as too short. So I keep a private flag, `revalidateOnEdit`, which becomes true when a submit is rejected and false when one passes validation. While it is false, an edit stores the new text and leaves the error states alone. They are already clear at that point: nothing sets them before the first rejection, and a submit can only pass once the most recent check has found both fields valid.

The flag could live in `CreatePasswordState`, but it only decides how the view model reacts to an edit, and the screen has nothing to draw from it. Keeping it as a plain property leaves the state class and its readers untouched. Losing it together with the view model is harmless, because the next submit sets it again if it is needed. UI events probably all arrive on the main thread, as is normal for Compose callbacks, so an ordinary `var` is enough.

I put the two rules into small predicates on the state, `isPasswordLongEnough` and `isPasswordConfirmed`, and both the submit check and `withFieldErrors` use them. That way the condition that blocks a submit cannot drift away from the condition that shows a message. I could instead build the error states first and inspect them to decide whether to continue, but that would make the decision depend on how `ErrorState` exposes its fields, when the rules themselves are simple to ask. The limit of 6 becomes `MIN_PASSWORD_LENGTH`, with the same boundary: five characters fail and six pass.

A few boundary cases follow from these rules. When both fields are empty they are equal, so only the short-password message appears, exactly as it does now. After a rejected submit, editing a valid password so that it differs from the confirmation brings the mismatch message up immediately, which is intended because the next submit would fail for that reason. The visible difference on the password field is that its message no longer vanishes on the first keystroke. It stays until the sixth character is there, which is more honest than clearing it while the value is still too short.

Callers need no change. `CreatePasswordScreen` keeps sending the same events, and the constructor still takes only the `ChangePasswordUseCase`, so the Hilt wiring remains valid. The request is still built from the phone and the password after validation has passed. The comments about fields being reset on typing and about the match check never running would become false, so they have to be rewritten along with the behaviour.

Tests should pin down the sequences, since a single state is not enough to show the fault. One should submit `abc12` with an empty confirmation, expect both errors, and then follow them through the edits until each clears. Another should repeat the `abc1234` case and correct the password field only. A third should type a short password without submitting and expect no message, and a fourth should do the same after an accepted submit. It is also worth asserting that the use case is not executed for any rejected submit.

@@ -1,7 +1,9 @@
 /*
  * Runs the create-password screen: UI events replace one immutable state snapshot held in Compose
  * state, and the submit event validates both password fields before calling the change-password
- * use case. Each update copies the current snapshot, so later steps read the latest values. The
+ * use case. A rejected submit marks every password field that fails, and the marks then follow the
+ * user's edits until a submit passes validation.
+ * Each update copies the current snapshot, so later steps read the latest values. The
  * use case's Loading, Success and Error emissions become the loading flag, the success flag and a
  * retryable error.
  */
@@ -31,6 +33,12 @@
 ) : ViewModel() {
 
     /**
+     * True from a submit that fails validation until one that passes it. While it is true, every
+     * password edit checks both fields again. The screen does not draw it, so it is not in uiState.
+     */
+    private var revalidateOnEdit = false
+
+    /**
      * Uses Compose mutableStateOf, so composables that read uiState recompose whenever setUiState
      * replaces the snapshot.
      */
@@ -41,8 +49,9 @@
     val uiState: CreatePasswordState get() = uiStateHolder.value
 
     /**
-     * Editing either password field resets that field's ErrorState, so a validation message
-     * disappears as soon as the user types again.
+     * Password edits show no validation message until a submit has been rejected. From then on each
+     * edit checks both fields, because changing either one can settle or break the match between
+     * them.
      */
     fun onUiEvent(event: CreatePasswordEvent) {
         when (event) {
@@ -50,10 +59,10 @@
                 setUiState(uiState.copy(phone = event.data))
 
             is CreatePasswordEvent.PasswordTypeChange ->
-                setUiState(uiState.copy(password = event.data, passwordErrorState = ErrorState()))
+                updatePasswords(uiState.copy(password = event.data))
 
             is CreatePasswordEvent.ConfirmPasswordTypeChange ->
-                setUiState(uiState.copy(confirmPassword = event.data, confirmPasswordErrorState = ErrorState()))
+                updatePasswords(uiState.copy(confirmPassword = event.data))
 
             CreatePasswordEvent.ChangePassword ->
                 changePassword()
@@ -64,14 +73,13 @@
     }
 
     private fun changePassword() {
-        // Length is checked first: a five-character password such as abc12 sets the short-password
-        // error and returns, so the match check never runs.
-        if (uiState.password.length < 6) {
-            return setUiState(uiState.copy(passwordErrorState = ErrorState(true, R.string.auth_error_password_short)))
+        // A short password does not hide a failed match: abc12 with an empty confirmation sets
+        // the errors of both fields.
+        if (!uiState.isPasswordLongEnough() || !uiState.isPasswordConfirmed()) {
+            revalidateOnEdit = true
+            return setUiState(uiState.withFieldErrors())
         }
-        if (uiState.password != uiState.confirmPassword) {
-            return setUiState(uiState.copy(confirmPasswordErrorState = ErrorState(true, R.string.auth_error_password_not_match)))
-        }
+        revalidateOnEdit = false
         val request = ChangePasswordRequest(uiState.phone, uiState.password)
         // Collected in viewModelScope, so it is cancelled when the ViewModel is cleared; each
         // emission copies the latest snapshot, not the one captured at submit.
@@ -97,4 +105,34 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Stores an edited snapshot, with both field errors brought up to date if the last submit was
+     * rejected.
+     */
+    private fun updatePasswords(edited: CreatePasswordState) {
+        setUiState(if (revalidateOnEdit) edited.withFieldErrors() else edited)
+    }
+
+    /**
+     * Sets the ErrorState of each password field that breaks its rule and clears the other ones.
+     */
+    private fun CreatePasswordState.withFieldErrors(): CreatePasswordState = copy(
+        passwordErrorState =
+            if (isPasswordLongEnough()) ErrorState()
+            else ErrorState(true, R.string.auth_error_password_short),
+        confirmPasswordErrorState =
+            if (isPasswordConfirmed()) ErrorState()
+            else ErrorState(true, R.string.auth_error_password_not_match)
+    )
+
+    private fun CreatePasswordState.isPasswordLongEnough(): Boolean =
+        password.length >= MIN_PASSWORD_LENGTH
+
+    private fun CreatePasswordState.isPasswordConfirmed(): Boolean =
+        password == confirmPassword
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
 }
